When an app moves through several screens, such as a splash screen, then onboarding, then the main screen, the session runner only keeps a picture of whatever is on top at the very end. Every screen it passed through along the way is lost, and so is any dialog that was showing on one of them. Checking those screens means rerunning with different -Dapp.seconds values and guessing the timing.

I want an opt-in -Dapp.shots=true setting that also saves a numbered picture of each screen just as the run moves on from it. Without the setting, the output and files stay exactly as they are today.

Today `run` resolves the launcher activity, sets it up, and then idles the main looper in 100 ms steps. After each step it asks the shadow of the current `top` whether an activity was started. If one was, it builds that activity and makes it the new `top`. Only after the loop does it look at the screen. It takes `ShadowDialog.getLatestDialog()` if that dialog is showing, or else the top activity's decor view. It prints the texts and draws that one window into `target/screenshot.png`. Every activity that was `top` at some point and then replaced is never drawn. By the time the loop ends, the run keeps nothing of how it looked.

That is a real gap for a tool whose whole job is to show what a session looks like. A splash activity that starts the main activity after two seconds is the usual case. With the default six seconds, the run follows the splash, and the splash is gone from the output. The only way to see it today is to shorten `app.seconds` until the run stops before the switch. That depends on timing and takes one run per screen.

The natural moment to take the extra picture is the moment the loop has already found a started activity and is about to replace `top`. At that point `top` still holds the leaving activity. The looper has just advanced through the step in which it called startActivity, so its window shows the state that led to the move. Drawing it there costs nothing extra in looper time and does not disturb the order in which activities are followed.

The capture code at the end does five things. It clamps the size to at least 1 pixel, creates the bitmap, draws the window, writes the PNG and prints the path and size. The per-activity picture needs exactly the same steps, so I move them into a private helper that takes the view and a path. The final picture then calls it with `target/screenshot.png`. The helper keeps the message format "screenshot: <path> (WxH)", so the last line of a default run reads exactly as before. The choice between a showing dialog and the activity's window also has to be the same for both kinds of picture. I move that choice into a second small helper. The existing comment about `getLatestDialog` returning dismissed dialogs moves with it, since that is where the `isShowing` test now lives.

At the end, `run` still fetches `dialog` itself, because the "top window" line prints `dialog.getClass().getName()`. The helper calls `ShadowDialog.getLatestDialog()` again and gets the same dialog, because nothing runs between the two calls. So the existing reasoning still holds: `dialog` is non-null whenever `window` differs from the activity's decor view. I reword that comment so that it refers to the helper taking that branch.

I considered making the per-activity pictures unconditional. The extra PNGs would change what lands in `target` for every run, and some runs may only care about the final screen. Making them opt-in keeps the default behaviour identical. I read the setting with `Boolean.getBoolean("app.shots")`, in keeping with how `Integer.getInteger` reads `app.seconds`. It is true only when the property equals "true", ignoring case. An absent or misspelt value leaves the feature off rather than failing.

The file names are `target/screenshot-N-<SimpleName>.png`, with N counting from 1 in the order the activities are left. The counter matters because the same activity class can be left more than once in a session, for example a login activity that is restarted. The class name alone would then overwrite the earlier picture. The simple name keeps the names short and readable. The counter alone already makes them unique. The final picture keeps its fixed name, so anything that already reads `target/screenshot.png` is unaffected.

Take the splash example with `-Dapp.shots=true` and the default six seconds. Suppose the splash calls startActivity for MainActivity during step 20. Today the run prints "started …SplashActivity", then "started …MainActivity", and writes one file, `target/screenshot.png`, showing MainActivity. With the setting on, it first writes `target/screenshot-1-SplashActivity.png` and prints a "screenshot:" line for it. Then it prints "started …MainActivity", and at the end it writes `target/screenshot.png` as before. Without the setting, the same app produces exactly today's three lines of start and end output and the single file.

There are edge cases. An activity left before it was ever laid out has a decor view of width or height 0. The clamp in the shared helper gives it the same picture, at least 1 pixel on each side, that the final capture would give. The per-activity picture uses the same dialog rule as the final one. If the latest dialog is showing at the moment of the move, that dialog is drawn instead of the leaving activity's window, which matches what the user would see. The new files go to paths relative to the working directory, just like the existing one. So a missing `target` directory makes `FileOutputStream` throw, now possibly before the loop finishes. The header comment has to say that this applies to all the PNGs, not only one.

The helper declares `throws IOException`, which means adding the `java.io.IOException` import. `run` already declares `throws Exception`, so nothing changes for the caller. The header comment and the class javadoc both describe the outputs, so both need a sentence about the new setting and the numbered files. Otherwise they would say the run writes only `target/screenshot.png`.

A check of this should run an app whose launcher starts a second activity within the run time. With `app.shots` unset, it should find only `target/screenshot.png`. With it set to "true", it should find `screenshot-1-<launcher simple name>.png` as well. A case where the same class is left twice should pin down that the numbers keep both files. The final file should keep the same size it had without the setting.

@@ -3,9 +3,10 @@
  * activity through the package manager and builds it through its full lifecycle. It then advances
  * the main looper in 100 ms steps, and after each step it moves the tracked top activity to any
  * activity the current one started. At the end it picks the showing dialog, or else the top
- * activity's window, prints the visible texts and draws that window into a PNG. The PNG goes to a
- * path relative to the working directory, so FileOutputStream throws if no target directory exists
- * there.
+ * activity's window, prints the visible texts and draws that window into a PNG. With
+ * -Dapp.shots=true it also draws the top window into a numbered PNG each time it is about to move
+ * to a started activity, so every activity passed through is kept. The PNGs go to paths relative
+ * to the working directory, so FileOutputStream throws if no target directory exists there.
  */
 package com.ixnotia.android;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 /**
  * Starts the app as Android does (the Application, then the activity of the launcher intent),
  * runs -Dapp.seconds of app time (default 6), following the activities it starts, then prints the
- * texts on screen and writes target/screenshot.png of the top window. Run: see README.
+ * texts on screen and writes target/screenshot.png of the top window. With -Dapp.shots=true it
+ * also writes target/screenshot-N-Name.png of the top window just before each move to a started
+ * activity, N counting from 1 and Name being the simple name of the activity left. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +59,33 @@
         // Integer.getInteger falls back to 6 when the property is absent or not a number; 6
         // seconds gives 60 steps of 100 ms.
         int seconds = Integer.getInteger("app.seconds", 6);
+        // Boolean.getBoolean is true only when the property equals "true", ignoring case; anything
+        // else leaves the per-activity screenshots off.
+        boolean shots = Boolean.getBoolean("app.shots");
+        int shot = 0;
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // At most one started activity is taken per step, and only from the current top
             // activity.
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The leaving activity is drawn before it is replaced; the number keeps the files
+                // apart when the same class is left more than once.
+                if (shots) {
+                    shot++;
+                    capture(topWindow(top), "target/screenshot-" + shot + "-"
+                            + top.getClass().getSimpleName() + ".png");
+                }
                 Class<?> nextCls = Class.forName(next.getComponent().getClassName());
                 top = Robolectric.buildActivity(nextCls.asSubclass(Activity.class), next).setup().get();
                 System.out.println("started " + nextCls.getName());
             }
         }
 
-        // getLatestDialog returns the last dialog created in the run even if it was dismissed, so
-        // isShowing decides whether it or the activity is captured.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView()
-                : top.getWindow().getDecorView();
-        // dialog is non-null whenever window differs from the activity's decor view, because that
-        // branch is taken only for a showing dialog.
+        View window = topWindow(top);
+        // dialog is non-null whenever window differs from the activity's decor view, because
+        // topWindow takes the same latest dialog and uses it only when it is showing.
         System.out.println("top window: " + (window == top.getWindow().getDecorView() ? top.getClass().getName() : dialog.getClass().getName()));
         System.out.println("texts on screen:");
         // The activity's texts are always printed; the dialog's are printed as well only when the
@@ -83,16 +95,35 @@
             printTexts(window);
         }
 
+        capture(window, "target/screenshot.png");
+    }
+
+    /**
+     * Returns the decor view of the latest dialog if it is showing, else that of the given
+     * activity. getLatestDialog returns the last dialog created in the run even if it was
+     * dismissed, so isShowing decides whether it or the activity is captured.
+     */
+    private static View topWindow(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView()
+                : top.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the window into a PNG at the given path, relative to the working directory, and
+     * prints the path and size.
+     */
+    private static void capture(View window, String path) throws IOException {
         // A window that was never laid out measures 0, and createBitmap rejects a zero size, so
         // each side is at least 1 pixel.
         int w = Math.max(window.getWidth(), 1);
         int h = Math.max(window.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png (" + w + "x" + h + ")");
+        System.out.println("screenshot: " + path + " (" + w + "x" + h + ")");
     }
 
     /**
